Every time the wheel popup is opened it redoes work that is already done. The same dialog is meant to be shown again and again, but each show puts the wheel back into the window, converts the dp sizes to pixels again, reloads the background and pushes the window's attributes to the window manager twice. Tapping the same setting repeatedly pays this full cost each time. Repeated shows should only redo what their arguments actually change, with at most one window update, while the popup looks and behaves exactly as it does now.

The popup is built once in the constructor. The AlertDialog is created, initViews inflates the layout and configures the wheel, and the selection listener is attached. The constructor comment says this is so the same instance can be shown again without inflating. show is the part that runs on every open, and it throws most of that saving away.

On each call, show runs alertDialog.show(), calls setCanceledOnTouchOutside(true) and fetches the window again. It then calls dialogWindow.setContentView(contentView), converts width and height with DensityUtils.Companion.dp2px, and calls setLayout. After that it reads the attributes, sets gravity, x and y, picks a background in one of two branches that both assign the same y, and calls setAttributes.

The main cost is setContentView on a view that is already attached. A Dialog keeps its window and decor view across dismiss and show, so from the second show on, contentView is still a child of the window's content frame. Setting it again removes the whole wheel hierarchy and adds it back, which forces a fresh attach, measure and layout of the WheelView for no change. The second cost is that setLayout and setAttributes each push the attributes to the window manager. Once the dialog is showing, each of those is a separate relayout of the dialog window, so every show pays for two.

The other per-show work is smaller but just as redundant. The dp2px conversions give the same pixels for the same dp. setCanceledOnTouchOutside(true) and the window handle never depend on the arguments. A Dialog also keeps its window attributes between dismiss and the next show, because show adds the decor view with the attributes the window already holds. So a repeat show with the same arguments needs no window update at all.

I considered building the view and setting the geometry before alertDialog.show() so the window is added with final values in one go. That does not work here. AlertDialog installs its own layout on the first show, which is why the file already calls setContentView after show. I keep that order.

Instead, show keeps the call to alertDialog.show() first. It places contentView only while contentView.getParent() is null. That is true on the first show, because the layout was inflated with a null root, and false afterwards. This needs no extra flag and follows the view's actual state.

Next, show compares its five arguments with the ones it last wrote. If they all match and a first write has happened, it returns. Otherwise it hands off to a private helper that writes everything in a single update. The helper recomputes widthPx or heightPx only when that dp value changed. It sets the background only when isBottom changed. It puts width and height straight into the same LayoutParams as gravity, x and y instead of going through setLayout. It calls setAttributes once and then records the arguments it applied.

The helper works on exactly the fields setLayout used to write. Window.setLayout only assigns width and height on the window's attributes and dispatches the change, so writing them directly and dispatching once leaves the window in the same state.

setCanceledOnTouchOutside(true) and the dialogWindow assignment move into the constructor, right after create(). A Dialog has its window from construction, so getWindow() is already usable there. An explicit setCanceledOnTouchOutside stays in effect when the dialog is first created, so outside taps still cancel the popup as before. alertDialog is private, so nothing else can change that setting in between.

Take show(true, 100, 40, 200, 300) called twice on one instance. Today both calls re-add the wheel, convert 200 and 300 dp, call setLayout and setAttributes, and set the bottom background. That is two window updates and a full re-attach per call, with x = 100 and y = -40 each time.

With the new code, the first call places the wheel, converts both sizes and writes width, height, gravity, x = 100 and y = -40 in one update. The second call only runs alertDialog.show(). The window comes back with those same stored attributes, and show returns without touching anything.

If a third call is show(false, 100, 40, 200, 300), only isBottom differs. The top background is set, both conversions are skipped, and one update writes the same x and y. y stays -offset whichever background is picked, exactly as both branches give today.

Some cases need care. The first show must always write, even if the arguments happen to equal the zero defaults of the tracking fields; hasAppliedGeometry guarantees that. Odd sizes such as negative dp still go through dp2px unchanged, so whatever pixel value they give today they still give. If show is called while the popup is already open with new coordinates, the helper's single setAttributes moves it, as the old pair of calls did.

Nothing callers see changes. The constructor signature, setOnTextChangeListener, the listener interface, the index passed to onValueSaved, and the show and dismiss signatures all stay the same. Some comments become stale and need fixing: the header comment about when show puts the view into the window, the Javadoc on show, and the dismiss comment, which should say that the content view and geometry survive dismiss. The old comment that isBottom only picks the background moves into the helper with the branch it describes.

A Robolectric test should show one instance twice with identical arguments. It should check that contentView keeps the same parent, and that the window attributes hold the expected gravity, x, y and pixel width and height after both shows. It should also switch isBottom with the same numbers and check that the background changes while x and y stay put. A third case should change left and check that only x moves. A last case should dismiss and show again with the same arguments, then confirm the wheel is still displayed at the old position.

@@ -2,7 +2,9 @@
  * Shows a non-cyclic wheel of integers from minValue to maxValue in a popup placed at a screen
  * position the caller gives. The constructor creates the AlertDialog, inflates and configures the
  * wheel through NumberWheelAdapter, and then attaches a selection listener, so the view already
- * exists when show puts it into the dialog's window. Selections go to an optional
+ * exists when the first show puts it into the dialog's window. Later shows reuse that view and
+ * only update the window when the position, size or background they ask for differs from the last
+ * one. Selections go to an optional
  * OnTextChangListener as the wheel index.
  */
 package com.selvino.mobileir.mobileirparts.dialog;
@@ -34,6 +36,23 @@
     private WheelView integerWheel;
     private Context mContext;
     private Window dialogWindow;
+
+    /**
+     * Arguments of the last geometry written to the window, in the units show receives. The window
+     * keeps its attributes across dismiss and show, so a later show with the same values has
+     * nothing to update. hasAppliedGeometry stays false until the first show has written them.
+     */
+    private boolean hasAppliedGeometry = false;
+    private boolean appliedIsBottom;
+    private int appliedLeft;
+    private int appliedOffset;
+    private int appliedWidthDp;
+    private int appliedHeightDp;
+    /**
+     * Pixel sizes for appliedWidthDp and appliedHeightDp, so dp2px only runs when a size changes.
+     */
+    private int widthPx;
+    private int heightPx;
 
     /**
      * 最小数字
@@ -69,6 +88,10 @@
         // shown again without inflating again. The listener below can only be attached after
         // initViews has assigned integerWheel.
         this.alertDialog =new AlertDialog.Builder(mContext).create();
+        // Outside-touch cancelling and the window handle do not depend on what show receives, so
+        // they are set once here instead of on every show.
+        this.alertDialog.setCanceledOnTouchOutside(true);
+        this.dialogWindow = alertDialog.getWindow();
         initViews();
         integerWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -106,35 +129,68 @@
 
     /**
      * width and height are in dp and are converted with DensityUtils, while left and offset are
-     * used as raw pixels.
+     * used as raw pixels. A repeated show with the same arguments leaves the window as it is, since
+     * the dialog keeps its content and attributes across dismiss.
      */
     public void show(boolean isBottom, int left, int offset, int width, int height) {
         alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
-        dialogWindow = alertDialog.getWindow();
-        dialogWindow.setContentView(contentView);
-        dialogWindow.setLayout(DensityUtils.Companion.dp2px(mContext, width), DensityUtils.Companion.dp2px(mContext, height));
+        // AlertDialog installs its own layout during the first show, so contentView can only be
+        // placed afterwards. Once it sits in the window it stays there across dismiss, and setting
+        // it again would detach and re-attach the whole wheel for nothing.
+        if (contentView.getParent() == null) {
+            dialogWindow.setContentView(contentView);
+        }
+        if (hasAppliedGeometry && isBottom == appliedIsBottom && left == appliedLeft
+                && offset == appliedOffset && width == appliedWidthDp && height == appliedHeightDp) {
+            return;
+        }
+        applyGeometry(isBottom, left, offset, width, height);
+    }
+
+    /**
+     * Writes size, position and background for the given arguments with a single window update.
+     * width and height go into the same LayoutParams as x and y instead of through setLayout, which
+     * would push the attributes to the window a second time.
+     */
+    private void applyGeometry(boolean isBottom, int left, int offset, int width, int height) {
+        if (!hasAppliedGeometry || width != appliedWidthDp) {
+            widthPx = DensityUtils.Companion.dp2px(mContext, width);
+        }
+        if (!hasAppliedGeometry || height != appliedHeightDp) {
+            heightPx = DensityUtils.Companion.dp2px(mContext, height);
+        }
+        // isBottom only picks the background drawable.
+        if (!hasAppliedGeometry || isBottom != appliedIsBottom) {
+            if(isBottom){
+                integerWheelLayout.setBackgroundResource(R.drawable.wheel_bottom_bg_big);
+            }else {
+                integerWheelLayout.setBackgroundResource(R.drawable.wheel_top_bg_big);
+            }
+        }
 
         // 获取对话框当前的参数值
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
         // With LEFT and TOP gravity, x and y are offsets from the top-left corner of the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = left;
-        // isBottom only picks the background drawable; y is -offset in both branches, which moves
-        // the window up by offset pixels.
-        if(isBottom){
-            integerWheelLayout.setBackgroundResource(R.drawable.wheel_bottom_bg_big);
-            layoutParams.y = -offset;
-        }else {
-            integerWheelLayout.setBackgroundResource(R.drawable.wheel_top_bg_big);
-            layoutParams.y = -offset;
-        }
+        // y is -offset whichever background isBottom picked, which moves the window up by offset
+        // pixels.
+        layoutParams.y = -offset;
         dialogWindow.setAttributes(layoutParams);
-    }
-
-    /**
-     * Dismisses without checking isShowing; the dialog object is kept, so show can be called again
-     * later.
+
+        hasAppliedGeometry = true;
+        appliedIsBottom = isBottom;
+        appliedLeft = left;
+        appliedOffset = offset;
+        appliedWidthDp = width;
+        appliedHeightDp = height;
+    }
+
+    /**
+     * Dismisses without checking isShowing; the dialog object, its content view and window geometry
+     * are kept, so show can be called again later and only updates what its arguments change.
      */
     public void dismiss() {
         if (alertDialog != null) {
